The user save command only accepts a SCIM version that matches one of the supported version strings exactly. A value with stray whitespace or different letter case is rejected as unsupported. A request with no version at all fails with the same generic "Unsupported SCIM version!" message. That message does not say which value was received, so a misconfigured endpoint is hard to diagnose. The version check should tolerate surrounding whitespace and case, report a missing version separately, and name the offending value when a version is unsupported.

Today `perform` reads the version with `AttributeUtil.getAttrVal` on the metadata attributes under `SCIM_VERSION`. It then compares that string with `equals` against `ScimVersion.SCIM_2.getVersion()` and `ScimVersion.SCIM_1.getVersion()`. Anything that is not an exact match drops into the `else` branch. That branch throws a `ConnectorException` with `INVALID_CONFIGURATION`, wrapping a plain `Exception` with the fixed text "Unsupported SCIM version!". The version comes from the request rather than from fixed configuration, so it is whatever the caller put into the metadata. Hand-entered values with a trailing space or a different case are realistic, and so are absent ones. The code treats all of them the same way and gives the operator nothing to act on.

Take two inputs. First, a request whose version attribute is the SCIM 2 version string followed by a trailing space. Under the present lines it fails both `equals` checks and throws "Unsupported SCIM version!". Under the new lines the value is trimmed and matched with `equalsIgnoreCase`, so `saveUserScim2.execute` runs and the response ends with SUCCESS. Second, a request with no version attribute. `getAttrVal` probably returns null then, and `equals(null)` is false on both constants, so the same generic message appears today. Afterwards the caller gets "SCIM version is not set!". A value that really is unsupported, say "3", now yields "Unsupported SCIM version: 3!".

I move the reading and interpretation of the version into a private `resolveScimVersion` method. It returns one of the two `ScimVersion` constants or throws. `perform` then only dispatches: it calls `saveUserScim2` when the result is `SCIM_2`, and `saveUserScim` otherwise. The `else` is safe because the resolver can only return `SCIM_1` in that case. I compare with `==` because the resolver hands back the constants themselves. That holds whether `ScimVersion` is an enum, which it probably is, or a class with static instances.

I could instead normalise the string inline and keep the three-branch `if`. That would mix parsing, two different error cases and dispatch in one block, so the separate resolver reads better. I also considered looping over all `ScimVersion` values. I keep the two explicit comparisons because the dispatch only knows two savers, and a third version added to `ScimVersion` should not silently resolve to a version nothing can save.

Edge cases. A blank or whitespace-only value counts as missing, the same as null. The error code stays `INVALID_CONFIGURATION` in every failure path, and the wrapped plain `Exception` still carries the message, so anything that inspects the code keeps working. Only the message texts change. Exceptions from the savers still propagate untouched. The FAILURE preset and the final SUCCESS status stay as they are. `getVersion()` was already dereferenced by the old `equals` calls, so calling `equalsIgnoreCase` on it assumes nothing new. The field comment on `saveUserScim` says it is chosen when the version "equals" the SCIM 1 string. That is no longer exact, so I reword it. The old inline comment about comparing both versions against one value is replaced as well.

Tests should pin down these cases. Exact SCIM 1 and SCIM 2 values each reach the right saver. Padded and differently cased values resolve the same way. Null and blank versions throw with "SCIM version is not set!". An unknown value throws with its trimmed text in the message. In every failure case neither saver is invoked.

@@ -27,7 +27,8 @@
 public class SaveUserCommandExecutor extends AbstractScimConnectorCommand<UserConnectorObject, SaveUserProvisioningConnectorResponse> {
 
     /**
-     * Chosen when the metadata version equals the SCIM 1 string.
+     * Chosen when the metadata version matches the SCIM 1 string, ignoring surrounding whitespace
+     * and letter case.
      */
     @Autowired
     private SaveUserScim saveUserScim;
@@ -39,20 +40,38 @@
         final SaveUserProvisioningConnectorResponse response = new SaveUserProvisioningConnectorResponse();
         // This preset is replaced by SUCCESS once a save call finishes.
         response.setStatus(ResponseStatus.FAILURE);
-        // Both supported versions are compared against this one value, which is read from the
-        // request rather than from fixed configuration.
-        final String version = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
-        if (ScimVersion.SCIM_2.getVersion().equals(version)) {
+        // The version is read from the request rather than from fixed configuration, and is
+        // resolved before any save call so that a bad value never reaches a saver.
+        final ScimVersion version = resolveScimVersion(userConnectorObject);
+        if (ScimVersion.SCIM_2 == version) {
             saveUserScim2.execute(userConnectorObject);
-        } else if (ScimVersion.SCIM_1.getVersion().equals(version)) {
+        } else {
             saveUserScim.execute(userConnectorObject);
-        } else {
-            // The exception carries INVALID_CONFIGURATION and wraps a plain Exception that holds
-            // the message.
-            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version!"));
         }
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
 
+    /**
+     * Reads the SCIM version from the metadata attributes and maps it to a supported version.
+     * Surrounding whitespace and letter case are ignored. A missing or blank version and an
+     * unsupported version are reported separately.
+     */
+    private ScimVersion resolveScimVersion(UserConnectorObject userConnectorObject) throws ConnectorException {
+        final String rawVersion = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
+        if (rawVersion == null || rawVersion.trim().isEmpty()) {
+            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("SCIM version is not set!"));
+        }
+        final String version = rawVersion.trim();
+        if (ScimVersion.SCIM_2.getVersion().equalsIgnoreCase(version)) {
+            return ScimVersion.SCIM_2;
+        }
+        if (ScimVersion.SCIM_1.getVersion().equalsIgnoreCase(version)) {
+            return ScimVersion.SCIM_1;
+        }
+        // The exception carries INVALID_CONFIGURATION and wraps a plain Exception that holds
+        // the message, which names the rejected value.
+        throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version: " + version + "!"));
+    }
+
 }
